The all-posts list goes quiet at the edges. When the last page has already been fetched, scrolling to the bottom does nothing. If there are no posts at all, the first response leaves a blank screen, which looks like a failure. Users should get a short message in both cases, and the "end of list" message should appear once rather than on every scroll.

Paging is driven by onScroll. Once the last row is visible and curr_page < total_page, it sets isLoading and requests page curr_page + 1. When curr_page reaches total_page that condition is false and nothing happens, so the user gets no signal that the list is complete. onScrollStateChanged is implemented but empty. The success listener clears mList for page "1", appends the new items, reads the page counters and hands the list to the adapter. If the server returns an empty first page, the screen just stays blank, and it looks the same as a load that is still in progress or one that failed.

I could put the end-of-list notice in onScroll's else branch, but onScroll also fires after the adapter's data changes, not only when the user moves the list. Suppose a single page holds few items that all fit on screen. Then firstVisibleItem + visibleItemCount == totalItemCount right after the first response, and the notice would pop up before the user has touched anything. onScrollStateChanged fires only on real scroll gestures, so that is where the notice belongs. I check for SCROLL_STATE_IDLE, so it appears when the user settles at the bottom and not mid-fling. The onScroll condition stays exactly as it is. Callers that drive onScroll directly, such as onScroll(posts, 0, 10, 10), still get a next-page request only when curr_page < total_page.

A boolean field, isEndNoticeShown, limits the notice to once per list. I reset it when a page "1" response clears mList, because a fresh first page starts a new list. The empty-posts message goes in the success listener right after setmList. When mList is empty there, no page produced any rows, which in practice means the first page was empty.

There are some edge cases. Before the first response, curr_page and total_page are both 1, so curr_page >= total_page already holds. That is why I also require view.getCount() > 0, so an empty list never claims to be at its end. While a later page is loading, curr_page is still below total_page, so the notice cannot show too early. The error listener stays as it is. A failed request leaves the counters unchanged, so no notice appears.

Here are two examples, assuming the server reports curr_page "2" and total_page "2" after the second page. Today, stopping at the last row prints nothing, and every later scroll to the bottom does nothing. With the change, the first stop at the bottom shows "已经到底了" once, and later stops show nothing more. For a first response with an empty list, today the screen is blank; with the change "暂无晒单" appears. A test should drive onScrollStateChanged with SCROLL_STATE_IDLE at the last position on the final page and expect one toast across two calls. It should also check that onScroll(posts, 0, 10, 10) still issues no request when the pages are exhausted.

@@ -51,6 +51,11 @@
      * request it starts, and both listeners clear it.
      */
     private boolean isLoading;
+    /**
+     * Set once the end-of-list notice has been shown, so stopping at the bottom again does not
+     * repeat it. A fresh first page clears it.
+     */
+    private boolean isEndNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
                             SingleSolriRix singleSolriRix = ParseTool.parseSingleResponse(resDataMsg.getData());
                             if (page.equals("1")) {
                                 mList.clear();
+                                isEndNoticeShown = false;
                             }
                             mList.addAll(singleSolriRix.getList());
                             // Page numbers arrive as strings. Integer.parseInt throws on a
@@ -103,6 +109,9 @@
                             curr_page = Integer.parseInt(singleSolriRix.getCurr_page());
                             total_page = Integer.parseInt(singleSolriRix.getTotal_page());
                             sinleAdapter.setmList(mList);
+                            if (mList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "暂无晒单", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), resDataMsg.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -138,6 +147,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only real scrolling reaches here, so a short single-page list never shows the notice
+        // on its own. Once every page is in and the user stops at the last row, say so once.
+        if (scrollState == SCROLL_STATE_IDLE && !isEndNoticeShown && curr_page >= total_page
+                && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+            isEndNoticeShown = true;
+            Toast.makeText(getApplicationContext(), "已经到底了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //滑到最后一条时加载下一页
